When the radio knows its own position, the receive history load works out a distance for each entry but always puts every entry in the list. Someone who only cares about stations nearby has to pick them out by hand. We want the load to accept an optional maximum distance, so that only entries known to lie within it are listed. An entry whose distance cannot be worked out must not pass as being at zero. If our own position is unknown, the whole history should still appear. A negative or NaN maximum should be refused. Loads started without a maximum must behave as they do now.

The load already has the number a range limit needs. For each entry with usable coordinates it calls `RadioDataUtils.calculateDistance`, rounds the result up to one decimal place and stores it in `historyItem2.distance`. Then it adds the entry to `owner.historyList` unconditionally. Nothing between those two points looks at the distance, and the constructor takes only an owner, a handler and a mode, so a caller has no way to express a limit.

The obvious version, comparing `historyItem2.distance` with the maximum just before the add, is wrong. When our own position is known, the distance is 0.0 in three situations: the entry really is at our position, it lacks coordinates, or the calculation ended in the catch block. With a maximum of 10.0, an entry whose latitude is an empty string would pass as 0.0 <= 10.0 and sit among the nearby stations. I therefore need a separate fact beside the number: whether it was actually measured. A local boolean, `distanceKnown`, set straight after the rounded value is stored, does that. If parsing or rounding throws, the assignment is never reached and it stays false.

I could store a marker such as -1.0 in `distance` instead, but that field belongs to the entry and other code probably displays it, so its meaning should not shift. Filtering later, on the main thread, would meet the same ambiguity, because by then the reason for a 0.0 is lost. The worker loop is the one place that still knows, so the decision belongs there.

The case where our own position is unknown needs its own rule. When `owner.hasLocation` is false, no entry gets a distance at all, so a strict check would empty the list whenever the radio has no fix. That would look like a lost history rather than a filter. I let the limit apply only while `hasLocation` is true and keep everything otherwise. An entry without coordinates is thus left out when we have a position and a limit, and kept when we have no position.

The comparison uses the rounded value, since that is what the entry carries. A calculated distance of 12.31 is stored as 12.4. Today the entry is added whatever the number is; with a maximum of 12.3 it is now left out, while one at exactly 12.3 stays because the bound is inclusive. Rounding up makes this agree with the unrounded comparison for any limit given to one decimal place. A finer limit such as 12.35 would also drop an entry at 12.31, which I accept, as the list would otherwise hold an entry whose own distance exceeds the limit.

For the interface I add a second constructor with the maximum as a fourth argument and have the three-argument one delegate to it with `NO_DISTANCE_LIMIT`, which is positive infinity. The fragment starts this task with three arguments both for loading the data and for the radio information dialog, and both calls keep compiling and get every entry as before. The maximum has no effect outside mode 0. I express it in the unit of the `distance` field rather than naming one here.

A NaN maximum makes every comparison false and would silently hide the list, and a negative one could never match a real distance. Both are caller mistakes, so the constructor throws `IllegalArgumentException`, using a negated `>= 0.0d` test that catches NaN as well. Zero remains allowed and keeps only entries whose measured distance is 0.0. The comment at the top describes what ends up in the list, so it has to mention the limit too.

Tests should pin the three-argument form keeping everything, the inclusive bound at 12.3 against 12.31, an entry with empty coordinates dropped under a limit while one truly at our position is kept, coordinates that do not parse treated like missing ones, the whole list surviving when `hasLocation` is false, and the rejection of -1.0 and NaN.

@@ -3,7 +3,9 @@
  * Handler post. In mode 0 it reads history entries from ElviVioRepository, picking the query from
  * the owner's searchFilter, asks the connected radio for its position, then copies every entry
  * into a fresh HistoryEntry with a distance from that position, storing the list and location on
- * the owner before posting ControllerRef kind 22. Any other mode builds a DialogDismisser and
+ * the owner before posting ControllerRef kind 22. When maxDistance sets a limit and the position is
+ * known, only entries with a known distance within that limit are stored in the list; with the
+ * position unknown the limit is not applied. Any other mode builds a DialogDismisser and
  * posts it in a TaskRunnable of kind 26. The owner's historyList, hasLocation, latitude and
  * longitude are written from this worker thread before the post.
  */
@@ -36,10 +38,38 @@
     public final ElviVioFragment owner;
     public final Handler handler;
 
+    /** Value of maxDistance that keeps every entry. */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /** Largest HistoryEntry.distance kept in mode 0, in the unit of that field. */
+    public final double maxDistance;
+
     public ElviVioLoadTask(ElviVioFragment owner, Handler handler, int modeIn) {
+        this(owner, handler, modeIn, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Loads like the three-argument form, but in mode 0 lists only entries known to be no farther
+     * away than maxDistanceIn. Other modes ignore the limit.
+     */
+    public ElviVioLoadTask(ElviVioFragment owner, Handler handler, int modeIn, double maxDistanceIn) {
+        // Written as a negation so that NaN is refused together with negative values.
+        if (!(maxDistanceIn >= 0.0d)) {
+            throw new IllegalArgumentException("maxDistance: " + maxDistanceIn);
+        }
         this.mode = modeIn;
         this.owner = owner;
         this.handler = handler;
+        this.maxDistance = maxDistanceIn;
+    }
+
+    // Without an own position no entry has a distance, so the limit is skipped then rather than
+    // emptying the whole list.
+    private boolean isWithinLimit(boolean distanceKnown, double distance) {
+        if (this.maxDistance == NO_DISTANCE_LIMIT || !this.owner.hasLocation) {
+            return true;
+        }
+        return distanceKnown && distance <= this.maxDistance;
     }
 
     @Override
@@ -110,7 +140,8 @@
                         historyItem2.speed = (elviVioList[i]).speed;
                         // A distance needs both a current position and non-empty coordinate
                         // strings on the entry; otherwise it is 0.0, so 0.0 stands both for no
-                        // distance and for a true zero.
+                        // distance and for a true zero. distanceKnown tells the two apart.
+                        boolean distanceKnown = false;
                         if (owner.hasLocation && (elviVioList[i]).latitude != null && (elviVioList[i]).longitude != null && !(elviVioList[i]).latitude.equals("") && !(elviVioList[i]).longitude.equals("")) {
                             try {
                                 Double distance = RadioDataUtils.calculateDistance(Double.parseDouble((elviVioList[i]).latitude), Double.parseDouble((elviVioList[i]).longitude), owner.latitude, owner.longitude);
@@ -121,6 +152,7 @@
                                 // null and NaN as NaN, both rejected by BigDecimal, so they end in
                                 // the catch.
                                 historyItem2.distance = new BigDecimal(String.valueOf(distance)).setScale(1, RoundingMode.CEILING).doubleValue();
+                                distanceKnown = true;
                             } catch (Exception ex) {
                                 // Coordinates that do not parse as doubles and the BigDecimal
                                 // failures above both give 0.0.
@@ -180,7 +212,10 @@
                         } else {
                             historyItem2.referenceFrequency = "";
                         }
-                        owner.historyList.add(historyItem2);
+                        // The limit is compared with the rounded distance stored on the entry.
+                        if (isWithinLimit(distanceKnown, historyItem2.distance)) {
+                            owner.historyList.add(historyItem2);
+                        }
                     }
                 } else if (owner.historyList != null) {
                     owner.historyList.clear();
